Each section in the keyboard theme list scrolls sideways, but a section forgets how far it was scrolled as soon as its row is bound again. Someone who browses deep into one section, scrolls down the page and comes back finds that section at its first themes again and has to repeat the swiping.

A section should reappear where the user left it, including when its row was still gliding as it left the screen. Positions must never leak from one section to another, and sections never scrolled, or newly loaded ones, should still open at the beginning.

The cause is in the bind step. Every bind gives the row's inner RecyclerView a new two-row horizontal GridLayoutManager, and the scroll position lives in the layout manager. A new manager knows nothing about the old one, so the grid is laid out from its first item. Any rebind triggers this, whether the row is scrolling back into view or is being refreshed in place.

Take a section whose grid has been swiped until item 8 sits at the left edge. Under the present lines its row is rebound, the new manager starts empty, and the user sees item 0. With the change, the state saved when the swipe settled has item 8 as its anchor along with its pixel offset, and the new manager receives that state before its first layout, so item 8 is at the edge again. A section that was never swiped has no saved state, the lookup gives null, and it opens at item 0 as it does today.

Keeping one manager per view instead of building a new one would not solve this. Row views are reused for different sections, so a surviving manager could carry the offset of one section into another. The position has to belong to the section, not to the view, which means a store held by the adapter and consulted at bind time.

The neighbouring adMap is keyed by row position, and copying that would be the shortest route. It suits ads but not scroll offsets: if the list is replaced, row 2 may hold a different section and would open at the previous one's offset. I key by the SectionData object and use an IdentityHashMap, so two sections that happen to compare equal stay apart, and a section whose contents change is still found. The consequence is that a reload which builds new SectionData objects starts them at the beginning, which is what I want for fresh content. Entries last as long as the adapter does, and each is a small Parcelable, so I accept that.

For saving, I listen for the inner grid becoming idle. Saving on every scroll callback would create a state object many times per swipe for no gain. Idle also covers the awkward case of a row leaving the screen in mid-fling: RecyclerView stops its scroll when it is detached or given another layout manager, and that stop reports idle while the old manager is still in place. The listener is attached once, when the view holder is created, because attaching it during bind would pile up another copy on each rebind. A single stateless listener can serve all rows if each grid says which section it shows, so I put the section in the view's tag.

Order matters at bind time. The tag must still name the previous section while the manager is being replaced, so that a late idle event is filed under the right one. I therefore set the new tag only at the end, after executePendingBindings. Restoring there also makes sense because the data variable has been applied by then. The layout probably hands the themes to the inner adapter through that variable; if they arrived only after a first empty layout, the pending state would be dropped, so that is worth checking on a device.

Callers need no changes. The fragment builds the adapter from a context and a listener, and neither the constructor nor the listener callbacks are touched. If a section comes back with fewer themes than the saved anchor, the layout manager ignores the out-of-range position and falls back to its normal start, so no extra guard is needed.

A test should scroll one section, move it off screen and back, and check that its first visible item is unchanged. It should also check that a different section reusing the same row view opens at item 0, that a row detached during a fling returns to where it stopped, and that replacing a section with a new object at the same row starts at item 0.

@@ -8,6 +8,7 @@
 package com.syleto.widget.ui.keyboard.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,6 +23,7 @@
 import com.syleto.widget.databinding.ItemAppKeyboardThemeListLayoutBinding
 import com.syleto.widget.model.model.SectionData
 import java.util.ArrayList
+import java.util.IdentityHashMap
 import com.syleto.widget.BR
 
 class AppKeyboardThemeListAdapter(
@@ -39,6 +41,25 @@
      * here removes entries.
      */
     private val adMap = hashMapOf<Int, AdInfo>()
+    /**
+     * This map holds the last horizontal scroll state of each section. It is keyed by the section
+     * object itself and not by row position, so a replaced list never inherits old offsets.
+     */
+    private val scrollStates = IdentityHashMap<SectionData, Parcelable>()
+    /**
+     * This listener is shared by every row's inner RecyclerView. It reads the section on display
+     * from the view's tag and saves the scroll state once the grid comes to rest. A grid that is
+     * detached in the middle of a fling is stopped first, so that case is saved too.
+     */
+    private val scrollStateListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val section = recyclerView.tag as? SectionData ?: return
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { state ->
+                scrollStates[section] = state
+            }
+        }
+    }
 
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
         val itemBinding = ItemAppKeyboardThemeListLayoutBinding.inflate(
@@ -46,6 +67,8 @@
             parent,
             false
         )
+        // The listener is added once per view here, because adding it on bind would stack copies.
+        itemBinding.recyclerView.addOnScrollListener(scrollStateListener)
         return TMVVMViewHolder(itemBinding)
     }
 
@@ -62,7 +85,8 @@
             binding.nativeAdView.loadAd(adInfo)
         }
         binding.recyclerView.apply {
-            // A new two-row horizontal grid manager is created on every bind.
+            // A new two-row horizontal grid manager is created on every bind. It starts at the
+            // first item, so the section's saved scroll state is restored at the end of the bind.
             layoutManager = object : GridLayoutManager(
                 context,
                 2,
@@ -101,6 +125,12 @@
             setVariable(BR.data, data)
             // This applies the data variable immediately instead of waiting for the next frame.
             executePendingBindings()
+            // The tag changes only now, so a scroll stopped by the manager swap above is still
+            // saved under the section that this view showed before.
+            recyclerView.tag = data
+            scrollStates[data]?.let { state ->
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
         }
     }
 }
